A user header lists every trophy the account has, one row each, so a long-standing account with many trophies pushes the posts far down the screen. Show only the first five to begin with, plus a final row that says how many there are and reveals the rest when tapped. Lists of six or fewer should look as they do now, and a list someone has opened should stay open when the same data is bound again.

Today the trophy loop ends each pass with mTrophyWrapper.addView(view), and nothing afterwards limits what is shown. The height of the header therefore grows with the number of trophies: an account with 12 gets 12 visible rows before anything else in the list. The trophies are a side detail of the profile, so a short opening view with a way to see the rest suits them better.

I want to leave the loop alone and act on its result. Once it has finished, a helper called collapseTrophies counts the children of the wrapper, hides those from index 5 on and appends one extra row. The alternative is to build only the first five rows and create the others on demand, which would avoid preparing rows nobody opens. That means pulling the row-building code out of the loop so two paths can share it, which is a lot of movement for a display change. With hiding, opening the list is just a visibility switch, and each row is still built exactly once. The cost is that hidden rows are prepared up front, as all rows are now.

The threshold needs some care. With six trophies, hiding one and adding a row in its place would save no space, so the helper returns early when the count is at most COLLAPSED_TROPHY_COUNT + 1. Six trophies give six rows both before and after. Seven give seven rows now; afterwards there are five plus a row reading "Show all 7 trophies", with two hidden. Twelve become five plus "Show all 12 trophies", and a tap removes that row and makes all twelve visible. The extra row reuses the trophy element layout with its image set to invisible rather than gone, which should keep its text in line with the names above it. The label is a plain string in the code.

Because this holder is reused, the open state cannot be a bare flag: it would leak from one user to the next. I store the PostData whose list was opened and compare it by identity. Binding the same object again leaves the list whole, while a different user starts collapsed. If the list hands over a freshly built object for the same user, or a different holder takes the row, it collapses again, which seems acceptable. There is no way to close an opened list, and I don't think a header needs one.

The helper relies on the wrapper holding only the current trophies when it runs, so it has to be called after the loop and once per fill; that the wrapper is emptied beforehand still has to be checked. Tests should pin counts of 5, 6 and 7 around the boundary, the label's number, that a tap leaves exactly one visible row per trophy and no extra one, and that binding another user with many trophies after opening a list shows the short form. The comment on bindTrophies needs to mention the shortened list too.

@@ -122,6 +122,15 @@
      * getTrophyWidth.
      */
     int layoutType;
+    /**
+     * Number of trophy rows a long list shows before it is opened.
+     */
+    private static final int COLLAPSED_TROPHY_COUNT = 5;
+    /**
+     * Data whose full trophy list was opened in this row; binding the same data again keeps it
+     * open.
+     */
+    private PostData expandedTrophyData;
 
     /**
      * Inflates holder_post_info with parent only for layout parameters (attachToRoot false),
@@ -177,8 +186,38 @@
     }
 
     /**
+     * Hides the trophy rows after the first few and adds a last row that reveals them when tapped.
+     * A list that would hide only one trophy stays whole, as the extra row would save no space.
+     */
+    private void collapseTrophies() {
+        final int count = mTrophyWrapper.getChildCount();
+        if (postData == expandedTrophyData || count <= COLLAPSED_TROPHY_COUNT + 1) {
+            return;
+        }
+        for (int i = COLLAPSED_TROPHY_COUNT; i < count; i++) {
+            mTrophyWrapper.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        View showAll = View.inflate(context, R.layout.profile_header_trophies_element, null);
+        ((CustomTextView) showAll.findViewById(R.id.trophy_name)).setText("Show all " + count + " trophies");
+        showAll.findViewById(R.id.trophy_image).setVisibility(View.INVISIBLE);
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedTrophyData = postData;
+                mTrophyWrapper.removeView(view);
+                for (int i = 0; i < mTrophyWrapper.getChildCount(); i++) {
+                    mTrophyWrapper.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mTrophyWrapper.addView(showAll);
+    }
+
+    /**
      * Shows the user header with age, karma counts, the friend button and, when present, one row
-     * per trophy. postData.about must be set. The subreddit card is hidden because a reused row
+     * per trophy, where collapseTrophies shortens a long list until it is tapped.
+     * postData.about must be set. The subreddit card is hidden because a reused row
      * may last have shown a subreddit.
      */
     private void bindTrophies() {
@@ -225,6 +264,7 @@
 
                     mTrophyWrapper.addView(view);
                 }
+                collapseTrophies();
             }
         } else {
             // With no trophies the card is hidden; earlier rows stay in the wrapper but are not
